A follow button in the strip of users changes only through its own tap. If the user is followed or unfollowed on another screen, the label goes stale. Let the hosting screen give the strip a user's new follow state. A finished tap should also show when the list was replaced meanwhile.

After a successful tap, the code sets followState on the UserBean that was tapped and rebinds the strip. The only other way in is setUsers, which hands a whole list to the adapter. A screen that learns about one user therefore has no narrow way to pass that on, and the label keeps the old state until a fresh list arrives. The tap path has a related gap: it writes to the bean captured at tap time, even if setUsers has since supplied different objects. The feed adapter calls setUsers when it fills its row, so a replacement during a request is probably possible.

I want one public method that takes a user id and a followed flag, finds the matching users in the adapter and rebinds if something changed. The id is a string because the posted bundle already carries it that way under "uid", so a receiver can pass it straight on. Having the view subscribe to events itself is the alternative, but that brings registration and lifecycle concerns into a plain view. The method makes no server call and posts no event, so a caller reacting to an event cannot start a loop.

The tap path uses the same method, then still sets the tapped bean, because other code may hold that object after it has left the list. Take user 7 with followState 0, tapped, with the list replaced by a new bean for 7, also at 0, before success. Today the old bean becomes 1 and the rebind still shows the new one at 0; afterwards both are 1. If another screen reports 7 as followed, the listed bean goes from 0 to 1 directly.

An unknown id changes nothing and causes no rebind. A state other than 1 already counts as not followed, so reporting false leaves it as it is. A test should pin down those two cases, the replaced list, and that no event is posted when the method is called directly.

@@ -80,6 +80,24 @@
         userAdapter.setData(users);
     }
 
+    /**
+     * Applies a follow state changed elsewhere to every listed user with this id. Call it on the UI
+     * thread; it does not contact the server or post an event.
+     */
+    public void updateFollowState(String uid, boolean followed) {
+        boolean changed = false;
+        for (int i = 0; i < userAdapter.getItemCount(); i++) {
+            UserBean user = userAdapter.getItem(i);
+            if (String.valueOf(user.userId).equals(uid) && (user.followState == 1) != followed) {
+                user.followState = followed ? 1 : 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setTipVisible(boolean visible) {
         tipView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -106,10 +124,10 @@
                     ToastUtil.show(context, R.string.follows_follow_failed);
                     return;
                 }
-                // The shared UserBean is changed in place, and notifyDataSetChanged rebinds every
-                // row so the button label and selection follow.
+                // The list may have been replaced during the call, so the state goes to the users
+                // listed now as well as to the bean that was tapped.
+                updateFollowState(uid, follow);
                 user.followState = follow ? 1 : 0;
-                userAdapter.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putString("uid", String.valueOf(user.userId));
                 // The event name depends on the direction taken, and the bundle carries the user
